PhoneAutoLoginCoroutine can misreport how a phone login ended. If the callback throws while handling a result, the login treats that as its own failure and calls the callback again with code 10000, even after a login that succeeded. When the login call itself fails, the callback is told while the shared Authorization header still holds basic auth, so any request it starts goes out with the wrong credentials.

The callback should be invoked at most once per run, with the stored token already back in the header. Codes and messages stay as they are. An exception thrown by the callback should reach whoever called run.

The result of a login leaves this class only through callback, and at present every call to it sits inside the same try that guards the login steps. That covers the 10006 answer for a failed migration, the 10005 answer for a phone number already in use, and the success answer after onLoginSuccess. The catch clause then makes its own call with code 10000, and the finally clause puts the header right after all of that. Two faults follow from this arrangement.

The first is that the catch cannot tell a broken login from a broken listener. Suppose the login completes and callback(true, newUser, null, null) throws an IllegalStateException with the message "view gone". The catch takes it, reports it under "phone_auto_login", and calls callback(false, null, 10000, "view gone"). By then onLoginSuccess has already run, so the listener hears success and failure for one login, and the last word is the wrong one. The two early answers have the same problem: a listener that throws on 10005 is called again with 10000, which hides the real reason.

The second fault is about order. The try begins by setting the Authorization entry of the shared header map to AhzyLib.BASIC_AUTH, which the comment there says is needed only for the login call. If that call throws, the catch runs callback first and only afterwards does finally call setAuthHeader. So for a failed login whose server message is "code expired", the listener gets false, 10000 and "code expired" while the map still holds basic auth. If it reacts by starting a request on the spot, that request probably carries basic auth instead of the token of the user who is still signed in.

Both faults have one cause: the outcome is handed over in the middle of the work instead of after it. I therefore separate the two. The existing body becomes attemptLogin, which returns a small LoginOutcome with the four values callback expects, and run calls it and then invokes callback once with those values. Since finally completes before attemptLogin returns to run, the header is already back on the stored token when the listener is told anything, and nothing the listener throws can land in the login's catch.

With the first example, the new code returns LoginOutcome(true, newUser, null, null), finally sets the header, and run makes the single call. The IllegalStateException then leaves run, and no second call with 10000 takes place. With the second example the listener still receives false, null, 10000 and "code expired", but the Authorization entry now holds whatever finalToken gives for the stored token info, or null if nothing is stored, exactly what finally writes today.

I considered smaller repairs. Calling setAuthHeader at the top of the catch would settle the order of the header but leave the double call. A flag recording that callback has already run would stop the second call, but the listener's exception would still be reported as a phone login error, and every call site would have to remember the flag. Wrapping each call in its own try has the same drawback of repetition and would also swallow the listener's bug. Returning a value makes the single call a matter of structure rather than discipline.

One consequence deserves to be stated openly. An exception from callback used to be absorbed the first time and turned into a 10000 answer; now it propagates out of run. I think that is correct, because it is a fault in the listener and not in the login, and an exception thrown during the catch's own call already escapes today. The WeChat login view model starts run inside a launch and passes its result function as the callback, so a throw there would surface in that coroutine. It is worth checking that this function does not throw in normal use.

The answers themselves must not move. The two early exits keep their conditions, codes and texts and simply return an outcome. In the catch, the if on message collapses into message ?: ex.message, which picks the server text when there is one and the exception's own message otherwise, just as the two branches do now. Failures inside the login steps are still passed to reportError first.

There is also a corner in the opposite direction. If setAuthHeader in finally were to throw, callback would not be reached at all, whereas now it has been called by then. It only reads the stored token info and writes a map entry, so I accept that; announcing a result while the header is in an unknown state would be no better. The comments on the finally clause and at the top of the file need to say when callback runs, since that is now a promise.

A test should pin down three things. With a login call that throws, callback is called once with 10000 and sees the stored token in the header, not basic auth. With a listener that throws on success, the listener has been called exactly once, with true, and the exception comes out of run. With a nonzero bind status and a listener that throws, the only answer seen is 10005.

@@ -3,8 +3,8 @@
  * The Authorization header is switched to basic auth for loginByPhone. The stored token is then
  * put back so migrate and bindPhoneAccount run as the current user. The bind step is retried once,
  * after a re-login on 401 or a token refresh on 424. On success the new token is saved, the login
- * type becomes PHONE and the user is fetched; any Exception is reported and passed back as code
- * 10000.
+ * type becomes PHONE and the user is fetched; any Exception in these steps is reported and passed
+ * back as code 10000. callback is invoked last, once, with the stored token back in the header.
  */
 package com.welsalia.common
 
@@ -46,7 +46,34 @@
 			AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
 	}
 
+	/**
+	 * The result of one login attempt, in the shape callback expects.
+	 */
+	private class LoginOutcome(
+		val isSuccess: Boolean,
+		val newUser: User?,
+		val newErrorCode: Int?,
+		val newErrorMsg: String?
+	)
+
+	/**
+	 * callback is invoked here, outside the try of attemptLogin, so an exception it throws goes to
+	 * the caller of run and is never mistaken for a failed login.
+	 */
 	suspend fun run() {
+		val outcome = attemptLogin()
+		callback(
+			outcome.isSuccess,
+			outcome.newUser,
+			outcome.newErrorCode,
+			outcome.newErrorMsg
+		)
+	}
+
+	/**
+	 * Does the whole login and returns its outcome; the shared header is restored before it returns.
+	 */
+	private suspend fun attemptLogin(): LoginOutcome {
 
 		try {
 			// Basic auth is needed only for the login call; setAuthHeader right after it puts the
@@ -73,8 +100,7 @@
 			// A null result, meaning no migrate function was given, continues; only an explicit
 			// false stops with code 10006.
 			if (migrateUser != null && !migrateUser) {
-				callback(false, null, 10006, "账号数据迁移失败")
-				return
+				return LoginOutcome(false, null, 10006, "账号数据迁移失败")
 			}
 
 			// 绑定 userId  401需要重新登录 424需要刷新token
@@ -142,8 +168,7 @@
 
 			// Any nonzero status stops here, before the new token is stored.
 			if (bindAccount.status != 0) {
-				callback(false, null, 10005, "该手机号已被使用")
-				return
+				return LoginOutcome(false, null, 10005, "该手机号已被使用")
 			}
 			AhzyLib.repositories.getLoginRepository().confirmPhone()
 
@@ -167,21 +192,17 @@
 			}
 
 			AhzyLib.onLoginSuccess()
-			callback(true, newUser, null, null)
+			return LoginOutcome(true, newUser, null, null)
 
 		} catch (ex: Exception) {
 			AhzyLib.reportError("phone_auto_login", ex)
 			// A server message from a RetrofitException is preferred over the exception's own
 			// message.
 			val message = (ex as? RetrofitException)?.commonResponse?.msg
-			if (message != null) {
-				callback(false, null, 10000, message)
-			} else {
-				callback(false, null, 10000, ex.message)
-			}
+			return LoginOutcome(false, null, 10000, message ?: ex.message)
 		} finally {
-			// Runs after success, failure and each early return, so the shared header ends on the
-			// stored token.
+			// Runs after success, failure and each early return, and before run invokes callback,
+			// so whatever callback starts already uses the stored token.
 			setAuthHeader()
 		}
 
